Report work that fails is hard to diagnose. Parameter text without an id, or with an id that is not a number, escapes the constructor as an unchecked exception, although the constructor declares ParseException for bad text. A bad date is reported without saying whether it was the start or the end. All such text should be refused with a ParseException that says which part is wrong and quotes it.

When a run fails, the progress text should also say what was being attempted, for which srsid and dates, and never end in "null". Well-formed text and return codes must behave as before.

The constructor splits its text on single spaces and uses the first three tokens as start date, end date and id. Its signature promises ParseException for bad text, but only the two date parses keep that promise. A missing token surfaces as ArrayIndexOutOfBoundsException and a non-numeric id as NumberFormatException. The existing comment even documents this, which makes it a known awkwardness and not an intended contract.

Two inputs show the gap. For "2011-03-01 2011-03-31" the split gives two tokens, both dates parse, and reading params[2] fails with an array index error that says nothing about report parameters. For "2011-03-01 2011-03-31 abc" Long.parseLong complains about the input string "abc" without saying it was meant to be the srsid. With the new lines the first gives a ParseException reading: Report parameters must be "start end id" but were "2011-03-01 2011-03-31". The second gives: Report srsid must be a number but was "abc".

SchedulingManagerBean builds this work with new ReportWork(param), and because ParseException is checked, that code must already catch or declare it. Folding the two unchecked cases into the same type therefore sends them down a path that exists, and the call still compiles unchanged. Whether something further up relies on catching NumberFormatException still has to be checked, but it seems improbable given the declared type. A new exception class would say no more and would force the caller to change, so I stay with ParseException.

The dates already fail with the right type, yet the formatter's own message quotes only the value. A doubled space shows why that is thin: in "2011-03-01  2011-03-31 7" the second token is empty, so the failure concerns an empty string and leaves the reader guessing which date is meant. I route both dates through a small helper that takes the name of the part, so this input now reports: Report end date must be a yyyy-MM-dd date but was "". The pattern in the message comes from the formatter itself, so it cannot drift from what is really parsed. The original exceptions are attached with initCause, since ParseException has no constructor that takes a cause.

Error offsets need one consistent meaning. The date helper passes on the formatter's offset, which is relative to the token. The id failure uses 0, the start of its token, and the missing-token failure uses the length of the whole text, where the input ran out. In each case the offset refers to the string quoted in the message. Checking the token count first does mean that a single bad token such as "abc" is now reported as incomplete parameters and not as a bad date; it is a ParseException either way.

In execute, the three catch blocks write the same prefix followed by e.getMessage(). That loses two things. RemoteException covers both home.create() and processReport, so the text cannot tell an unreachable bean from a report that broke halfway. And a CreateException built without a message leaves the progress as "Error processing Report Schedule: null".

I keep a local step description that is updated just before the create call and again before the report call, and every catch block passes it to one method that builds the text. Splitting execute into nested try blocks would also separate the stages, but it would spread the single finally and the shared error return over more code for the same result. For srsid 7 and March 2011, that message-less CreateException now yields: Error processing Report Schedule: failed while creating the scheduling manager for srsid 7, 2011-03-01 to 2011-03-31: javax.ejb.CreateException. The opening words stay as they are, in case anything matches on them, and the class name is used only when there is no message.

Some behaviour stays deliberately untouched. Tokens after the third are still ignored, null text still fails on the split, and the date parsing is exactly as lenient as before. A failed run still falls through to RETURN_ERROR_TECHNICAL. The comment in the constructor has to change, because what it says about the two unchecked exceptions stops being true.

Tests should pin the ParseException type and message for two tokens, for a non-numeric id and for a bad start and a bad end date, along with the attached cause for the last three. A well-formed text with a fourth token should still construct. For execute, a home stub whose create throws a CreateException without a message, and a manager stub whose processReport throws RemoteException, would show that the step, srsid and dates appear and that the return code is the same.

@@ -31,12 +31,24 @@
 	public ReportWork(String text) throws ParseException {
 		final SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
 		// Expects "start end id" separated by single spaces, with both dates in yyyy-MM-dd: fewer
-		// than three tokens throws ArrayIndexOutOfBoundsException, extra tokens are ignored, and a
-		// non-numeric id throws NumberFormatException rather than ParseException.
+		// than three tokens, a bad date or a non-numeric id throws a ParseException that quotes the
+		// offending text, with the error offset relative to that quoted text. Extra tokens are
+		// ignored.
 		String[] params = text.split(" ");
-		this.startDate =  formatter.parse(params[0]);
-		this.endDate =  formatter.parse(params[1]);
-		this.srsid = Long.parseLong(params[2]);
+		if (params.length < 3) {
+			throw new ParseException("Report parameters must be \"start end id\" but were \""
+					+ text + "\"", text.length());
+		}
+		this.startDate = parseDate(formatter, "start date", params[0]);
+		this.endDate = parseDate(formatter, "end date", params[1]);
+		try {
+			this.srsid = Long.parseLong(params[2]);
+		} catch (NumberFormatException e) {
+			ParseException failure = new ParseException(
+					"Report srsid must be a number but was \"" + params[2] + "\"", 0);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -47,6 +59,7 @@
 	public int execute() {
 		setProgress("Starting Report Schedule");
 		Context ctx = null;
+		String step = "looking up the scheduling manager";
 		try {
 			Properties props = new Properties();
 			ctx = new InitialContext(props);
@@ -54,18 +67,20 @@
 					.lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome");
 			SchedulingManagerHome home = (SchedulingManagerHome) PortableRemoteObject
 					.narrow(obj, SchedulingManagerHome.class);
+			step = "creating the scheduling manager";
 			SchedulingManager schedulingManager = home.create();
+			step = "processing the report";
 			schedulingManager.processReport(startDate, endDate,srsid);
 			setProgress("Report done");
 			return SchedulingConstants.RETURN_SUCCESS;
 		} catch (NamingException e) {
-			setProgress("Error processing Report Schedule: " + e.getMessage());
+			setProgress(describeFailure(step, e));
 
 		} catch (CreateException e) {
-			setProgress("Error processing Report Schedule: " + e.getMessage());
+			setProgress(describeFailure(step, e));
 
 		} catch (RemoteException e) {
-			setProgress("Error processing Report Schedule: " + e.getMessage());
+			setProgress(describeFailure(step, e));
 		} finally {
 			// finally closes ctx on every path, including when it is still null because
 			// InitialContext threw.
@@ -74,4 +89,25 @@
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
 
+	private static Date parseDate(SimpleDateFormat formatter, String name, String value)
+			throws ParseException {
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			ParseException failure = new ParseException("Report " + name + " must be a "
+					+ formatter.toPattern() + " date but was \"" + value + "\"", e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String describeFailure(String step, Exception e) {
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
+		// Some exceptions carry no message; their class name still says more than "null".
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return "Error processing Report Schedule: failed while " + step + " for srsid " + srsid
+				+ ", " + formatter.format(startDate) + " to " + formatter.format(endDate)
+				+ ": " + reason;
+	}
+
 }
